The 3x3 inverse screen accepts fractions such as "1/3" as input but only ever shows the result as decimals rounded to three places, so an exact inverse like one third comes back as 0.333 and whole numbers as "2.0". Users working on exercises that expect exact answers then have to convert the results by hand. The screen should offer a way to switch the displayed inverse to fractions in lowest terms, with entries that have no small fraction staying as decimals. The existing decimal display must stay the default, and pressing equals must work as it does now.

Today the equals key runs inv_33, which fills DArr as [A | I], has LinClassInv reduce it and then passes the result to CalculateInverse. CalculateInverse writes each of the nine entries through roundoff, which scales by 1000, rounds, divides back and prints the Float with String.valueOf. So a value of 0.33333 shows as "0.333", 0.5 as "0.5", and a whole 2 as "2.0". That is the only output format the screen has.

The input side is friendlier than that. str_float splits on the slash, so "1/3" is a valid cell and the user can enter a matrix of exact rationals. The inverse of a rational matrix is rational, so the results often are exact fractions with small denominators, and the display throws that away. For diag(2, 3, 4) the inverse shows "0.5", "0.333", "0.25" and six "0.0" cells, where the user most likely wants 1/2, 1/3, 1/4 and 0.

The keypad has no spare key, and I only want to touch this class, not the layout. The equals key is the natural home for an output option, because it already owns the result. A long press on it is unused today: only setOnClickListener is wired in init. So I make the activity also implement View.OnLongClickListener, register it on btnEqual alone, and let a long press flip a boolean showFractions. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and does not recompute or re-parse the fields; it only changes how the current result is drawn. A short press behaves exactly as before.

The default of showFractions is false. That matters because the screen is opened from the main menu and from a test that drives it; anything that reads the result views after a plain equals press still gets the same decimal strings roundoff produces today.

After flipping the mode, onLongClick redraws the result if there is one, by calling CalculateInverse when inverse is not null, and then shows a short toast naming the new mode, "Showing fractions" or "Showing decimals". I check for null before calling, because CalculateInverse with a null inverse shows the "Result not invertable" toast, which would be misleading for a format switch. When there is no result yet the toggle still flips and the toast still appears, so the next equals press uses the chosen format.

That check exposes a stale-state problem in reset. The reset branch clears the nine fields and the nine result views but, as its own comment says, leaves DArr and inverse holding their old contents. With a redraw on long press, reset followed by a long press would paint the old inverse back into the emptied views. So reset now sets inverse to null, and I rewrite that comment to say reset drops the last inverse while DArr still keeps its contents until the next equals press. I also extend the field comment on inverse to mention that reset clears it. Nothing else reads inverse between presses, as far as this class goes, so this only affects the new redraw.

In CalculateInverse the nine roundoff calls become calls to a small formatEntry helper. It returns a fraction when showFractions is on and one is found, and otherwise falls back to roundoff unchanged. Keeping roundoff itself as it is means decimal mode is byte-for-byte the old output, and an entry that has no good fraction in fraction mode looks exactly like it does in decimal mode.

For finding the fraction I considered a continued-fraction expansion, but a plain search over denominators is simpler to read in the file's style and is cheap: nine entries times at most MAX_DENOMINATOR tries of a multiply and a round. For each q from 1 upward I take p = Math.round(d * q) in double and accept when |d - p/q| is below the tolerance. Because q grows from 1, the first match is already in lowest terms: if p and q shared a factor g, then p/g over q/g is the same value and would have matched at the smaller denominator first. q equal to 1 prints just the integer, so a whole 2 shows as "2" and zero as "0"; Math.round of a tiny negative value gives 0, so there is no "-0". Negative results keep the sign on the numerator, as in "-1/2", which is also the form str_float reads back.

The tolerance needs care. The entries come out of float elimination, so an exact 1/3 arrives as something like 0.33333334, and I need to accept that. But with denominators up to 100 a loose absolute tolerance such as 1e-4 would turn an ordinary decimal like 0.1234 into "10/81". I use 1e-5, scaled by the magnitude of the value once it exceeds 1, because float spacing grows with size and an absolute 1e-5 would be finer than a float can resolve for entries in the hundreds. For entries up to 50 in size, any fraction accepted this way lies closer to the computed value than the three-decimal rounding that decimal mode applies, so for those fraction mode never shows something less accurate than the decimal it replaces.

NaN and infinite entries can reach the inverse, for instance when a cell holds "1/0", which str_float lets through as Infinity. For those the helper returns null straight away and formatEntry falls back to roundoff, so they print exactly as they do now. Very large finite values are also safe: Math.round on a double gives a long, and if no denominator matches the loop simply ends and the decimal form is used.

A worked example under the present lines: entering 2, 0, 0 / 0, 3, 0 / 0, 0, 4 and pressing equals shows "0.5", "0.0", "0.0" on the first row, "0.0", "0.333", "0.0" on the second and "0.0", "0.0", "0.25" on the third. Under the new lines the same press shows the same nine strings; after a long press on equals the views read "1/2", "0", "0", then "0", "1/3", "0", then "0", "0", "1/4", and a toast says "Showing fractions". A second long press restores the decimal strings. An entry such as 0.14285715 becomes "1/7" in fraction mode, while one such as 0.1234 finds no denominator within 1e-5 and stays "0.123".

The mode lives in a plain field, so like the results it is not kept across a configuration change; that matches how inverse and DArr already behave and I leave it. The class header comment gets one sentence describing the long press, so someone reading the top of the file learns the gesture exists.

A test should pin down that a plain equals press still yields the decimal strings above, that a long press on the equals button switches the diagonal example to "1/2", "1/3", "1/4" and "0" without re-parsing the fields, that a second long press switches back, that reset followed by a long press leaves the result views empty, and that an entry like "1/0" still shows its decimal form in fraction mode.

@@ -4,7 +4,8 @@
  * onClick. Digit, sign, slash, point and delete keys edit the focused field through
  * add_string_break. The equals key runs inv_33, which parses each field with str_float into a 3x6
  * array, hands it to LinClassInv, and has CalculateInverse show the rounded result, or a toast
- * when none comes back.
+ * when none comes back. A long press on the equals key switches the result between rounded
+ * decimals and fractions in lowest terms.
  */
 package com.galdevex.matrixoperations.inverse;
 
@@ -24,7 +25,7 @@
 
 import com.galdevex.matrixoperations.R;
 
-public class In3x3 extends AppCompatActivity implements View.OnClickListener {
+public class In3x3 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Augmented matrix rebuilt on every equals press: columns 0 to 2 hold the entered values, and
      * columns 3 to 5 hold the identity.
@@ -35,9 +36,18 @@
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, btnPoint, btnDiv, btnSubt, btnEqual, btnDel, btnReset, btnApps;
     /**
      * Result read back from LinClassInv; only its [0..2][0..2] entries are shown, and null makes
-     * CalculateInverse show a toast instead.
+     * CalculateInverse show a toast instead. Reset sets it back to null.
      */
     float[][] inverse;
+    /**
+     * When true, result entries are shown as fractions where one fits; a long press on the equals
+     * key flips it. Decimals are the default.
+     */
+    private boolean showFractions = false;
+    // Largest denominator tried when showing an entry as a fraction.
+    private static final int MAX_DENOMINATOR = 100;
+    // Allowed distance between an entry and its fraction, scaled by the entry once it exceeds 1.
+    private static final double FRACTION_TOLERANCE = 1e-5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         btnReset.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         btnEqual.setOnClickListener(this);
+        // Only the equals key reacts to a long press, which switches the result format.
+        btnEqual.setOnLongClickListener(this);
         btnSubt.setOnClickListener(this);
         btnDiv.setOnClickListener(this);
     }//end of init function
@@ -198,8 +210,9 @@
         } else if (v == btnPoint) {
             add_string_break(".");
         } else if (v == btnReset) {
-            // Reset clears only the views; DArr and inverse keep their old contents until the next
-            // equals press.
+            // Reset clears the views and drops the last inverse, so a later format switch cannot
+            // bring it back; DArr keeps its old contents until the next equals press.
+            inverse = null;
             etx1.setText("");
             etx2.setText("");
             etx3.setText("");
@@ -227,6 +240,27 @@
             startActivity(i);
         }
     }//end of click function
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so onClick does not also run and the fields are not
+        // parsed again; only the display of the current result changes.
+        if (v == btnEqual) {
+            showFractions = !showFractions;
+            // Skipped without a result, since CalculateInverse would show the not invertable
+            // toast for a null inverse.
+            if (inverse != null) {
+                CalculateInverse();
+            }
+            if (showFractions) {
+                Toast.makeText(getApplicationContext(), "Showing fractions", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Showing decimals", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }//end of long click function
 
     public void add_string_break(String st) {
         // Falls back to the first field when none of the nine has focus, so a key press always
@@ -322,17 +356,17 @@
         // A null result means LinClassInv returned no inverse, so the inputs are kept and only a
         // toast appears.
         if (inverse != null) {
-            in11.setText(roundoff(inverse[0][0]));
-            in12.setText(roundoff(inverse[0][1]));
-            in13.setText(roundoff(inverse[0][2]));
-
-            in21.setText(roundoff(inverse[1][0]));
-            in22.setText(roundoff(inverse[1][1]));
-            in23.setText(roundoff(inverse[1][2]));
-
-            in31.setText(roundoff(inverse[2][0]));
-            in32.setText(roundoff(inverse[2][1]));
-            in33.setText(roundoff(inverse[2][2]));
+            in11.setText(formatEntry(inverse[0][0]));
+            in12.setText(formatEntry(inverse[0][1]));
+            in13.setText(formatEntry(inverse[0][2]));
+
+            in21.setText(formatEntry(inverse[1][0]));
+            in22.setText(formatEntry(inverse[1][1]));
+            in23.setText(formatEntry(inverse[1][2]));
+
+            in31.setText(formatEntry(inverse[2][0]));
+            in32.setText(formatEntry(inverse[2][1]));
+            in33.setText(formatEntry(inverse[2][2]));
         } else {
             Toast.makeText(getApplicationContext(), "Result not invertable", Toast.LENGTH_SHORT).show();
         }
@@ -345,6 +379,45 @@
         Float value = (float) Math.round(val * 1000) / 1000;
         // String.valueOf on a Float prints whole numbers with ".0", so 2 shows as "2.0".
         return String.valueOf(value);
+    }
+
+    /**
+     * Shows val as a fraction when fractions are on and one fits, and otherwise falls back to
+     * roundoff, so decimal mode prints exactly what roundoff gives.
+     */
+    private String formatEntry(float val) {
+        if (showFractions) {
+            String fraction = toFraction(val);
+            if (fraction != null) {
+                return fraction;
+            }
+        }
+        return roundoff(val);
+    }
+
+    /**
+     * Returns val as a fraction in lowest terms, such as "1/3" or "-5/2", or a whole number such
+     * as "2", or null when no denominator up to MAX_DENOMINATOR comes close enough.
+     */
+    private String toFraction(float val) {
+        // NaN and Infinity, which "1/0" in a cell can produce, keep their decimal form.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return null;
+        }
+        double d = val;
+        double tolerance = FRACTION_TOLERANCE * Math.max(1.0, Math.abs(d));
+        // Denominators are tried from the smallest up, so the first match is already in lowest
+        // terms: a common factor would mean a smaller denominator had matched before.
+        for (int q = 1; q <= MAX_DENOMINATOR; q++) {
+            long p = Math.round(d * q);
+            if (Math.abs(d - (double) p / q) < tolerance) {
+                if (q == 1) {
+                    return String.valueOf(p);
+                }
+                return p + "/" + q;
+            }
+        }
+        return null;
     }
 
     public Float str_float(String value) {
